Opening the add-address screen and handling its result both depend on the same request code. Today that code is the literal 100, typed separately in the click handler and in the result handler. The only thing keeping the two in step is a comment warning that they must match. If someone changes one and not the other, the list silently stops reloading after an address is added. The result check is also split across two nested conditions for one decision. The value should be declared once and the reload decision should read as one condition. Behaviour must stay exactly as it is.

The screen shows a list of addresses and can reload that list in three ways: on first load, on a `RefreshAddressEvent` from the bus, and when the add screen reports success. Only the third trigger is fragile. `onViewClick` starts `AddAddressActivity` through `STActivityForResult(AddAddressActivity.class, 100)`. `onActivityResult` first checks `resultCode == Activity.RESULT_OK` and then, in a nested block, `requestCode == 100`. Nothing in the code ties the two 100s together.

The comment above the launch call says as much. It warns that request code 100 must match the check in `onActivityResult`, or the list will not reload after an address is added. That comment stands in for a mechanism that should be in the code.

The cause is plain duplication of a magic number. Nothing fails today, because both literals happen to agree. The risk shows up when the activity gains a second launched-for-result screen, or when someone renumbers the request. A search for "100" does not clearly reveal which occurrences belong together. A typo in either place would compile without complaint, and the only symptom would be a list that stays stale after a save. Nobody would notice that quickly.

The fix is a single private static final int in the class, holding the same value 100. Both the launch and the check refer to it. I keep the value at 100 rather than picking something new. Request codes are local to this activity, so the exact number matters little. Keeping it removes any doubt that the change alters behaviour, and the file header already documents the number. The constant is private because nothing outside this class has reason to know the code. `AddAddressActivity` only sets a result code and never sees the request code. Other code that binds to this class calls `onViewClick` with a view, and that call path is unaffected.

I thought about pulling the launch into a small helper that both starts the screen and owns the code. With only one call site, that adds a method without removing anything. The constant alone removes the duplication. I also considered dropping the result path entirely and relying on `RefreshAddressEvent`, since that event already reloads the list. That would change behaviour, though. The add screen may well not post the event, and the header promises both triggers. So both stay.

The second awkwardness is the nested `if` in `onActivityResult`. Reloading happens only when both conditions hold, and neither branch has an else. Two levels of nesting for one conjunction make the method look like it handles more cases than it does. Merging them into one condition joined by `&&` says exactly what it means. Evaluation order stays the same: `resultCode` is tested first, `requestCode` second. Neither test has side effects, so short-circuiting makes no observable difference. The call to `super.onActivityResult` stays first and unconditional.

Here are some concrete inputs. Suppose the add screen finishes with RESULT_OK, which is -1, for request 100. Under the current lines, the outer check passes, the inner check passes, and `getData()` runs. Under the new lines, the single condition is true and `getData()` runs. Now suppose the user backs out and the result is RESULT_CANCELED, which is 0, with request 100. Today the outer check fails and nothing happens. After the change the first operand is false, the condition short-circuits, and nothing happens. A hypothetical RESULT_OK for request 101 skips the reload in both versions.

Three comments need care. The one above the launch call currently says the literal 100 must match the check elsewhere. That instruction is obsolete once both sites share the constant, so I rewrite it to say the same request code is shared with the result check. The comment in `onActivityResult` only mentions a cancelled return. With the merged condition it is clearer to say that a cancelled return, or a result for any other request, leaves the list as it was. The file header says `getData` runs "when the add screen returns RESULT_OK for request code 100". That stays true, but I point it at the constant so a reader knows where the value lives.

Nothing else needs to change. `getData` sends the same empty `HashMap` through `ApiRequest.getAddressList` and passes the result to the adapter as before. `initData` still calls `showProgress` only on the first load. The RxBus subscription in `initRxBus` is untouched. No new imports are needed, because the constant is a primitive declared in the class and `Activity` is already imported.

There are a few edge cases to keep in mind. The base class probably routes `STActivityForResult` to the platform's `startActivityForResult`, which forwards the int unchanged, so the value passed in is the value that comes back. That is the premise the old comment already relied on. If another fragment or the base class ever launches something with 100, the behaviour is identical to today, because the value has not moved. Giving it a name at least makes such a collision easier to find.

For tests, a Robolectric-style check fits best. It would click the right-hand title view and assert that the next started activity intent targets `AddAddressActivity` with the request code held by the constant. Then it would feed `onActivityResult` with RESULT_OK and that code and assert that a second address request goes out. A companion case should send RESULT_CANCELED with the same code, and another should send RESULT_OK with a different code, each asserting that no request is made. Those three cases pin down that the merged condition matches the old nested one, and that the launch and the check cannot drift apart again without a test failing.

The overall result is a smaller, flatter result handler and one declared value where there were two literals. A warning comment that tried to hold them together becomes unnecessary. Behaviour and the data fetched are unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's shipping addresses in a vertical list and lets them open the add-address
  * screen. initView creates the adapter. getData fetches the list from the server and hands it to
  * the adapter. getData runs on first load, whenever a RefreshAddressEvent is posted on RxBus, and
- * when the add screen returns RESULT_OK for request code 100.
+ * when the add screen returns RESULT_OK for the add-address request code (100, held in
+ * REQUEST_ADD_ADDRESS so the launch and the result check share one value).
  */
 package com.calmevex.training.module.my.activity;
 
@@ -31,6 +32,9 @@
 import java.util.HashMap;
 
 public class AddressListActivity extends BaseActivity {
+
+    // Request code used to open the add-address screen and to recognise its result.
+    private static final int REQUEST_ADD_ADDRESS = 100;
 
     @BindView(R.id.app_right_tv)
     TextView app_right_tv;
@@ -93,9 +97,9 @@
     @Override
     protected void onViewClick(View v){
         if (v.getId() == R.id.app_right_tv){
-            // Request code 100 must match the check in onActivityResult, or the list will not
-            // reload after an address is added.
-            STActivityForResult(AddAddressActivity.class, 100);
+            // Shares REQUEST_ADD_ADDRESS with onActivityResult, so the list reloads after an
+            // address is added.
+            STActivityForResult(AddAddressActivity.class, REQUEST_ADD_ADDRESS);
         }
 
     }
@@ -103,11 +107,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled return leaves the list as it was.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 100) {
-                getData();
-            }
+        // A cancelled return, or a result for any other request, leaves the list as it was.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ADD_ADDRESS) {
+            getData();
         }
     }
 }
